When the planning guide screen is recreated while a guide page is open, for example when the phone is rotated, the page is lost. The screen comes back on the guide list with the general header and both header buttons showing. The user then has to find and tap the same guide again and scroll back to where they were.

A guide that was open should stay open across recreation, with the same page and header and the buttons still hidden. The back key should then return to the list exactly as it does today. If the list was showing, it should stay on the list.

The screen keeps two pages in a ViewFlipper. Child 0 holds the guide rows, and the next child holds a WebView. Each row's click handler loads the guide's HTML asset into the WebView, replaces the header text with the localized guide title, hides btnPlus and btnInfo, and calls flipper.showNext(). The back key runs the reverse steps inside onKeyDown: it calls showPrevious, resets the header to planning_guide_txt and makes the buttons visible again.

None of this is remembered when the activity is rebuilt. onCreate ignores savedInstanceState and always calls initViews() from scratch. setLanguage puts the general title into textHeader, and the ViewFlipper starts at child 0. Nothing records which guide was open. The activity probably uses the default configuration handling, so a rotation recreates it. A reader halfway through a guide then lands back on the list and has to tap the row again. The WebView's scroll position and any pages followed inside the guide are lost too.

The root cause is that "a guide is open" exists only as scattered view state. That state is the flipper's displayed child, the header text and the button visibility. It is set up inside an anonymous listener and torn down inside onKeyDown, so there is no single value to save. There is also no single routine to call again on restore. Before I can save anything, the screen needs an explicit notion of the open guide and one way to show it.

I will therefore move the click handler's body into a private method, showGuide(int index, Bundle webState). It does what the handler does today: it enables JavaScript, loads the asset named after Constants.PLANNING_GUIDE_LIST[index] with the same replace/trim/toLowerCase rule, sets the localized title from the language class's PLANNING_GUIDE_LIST, hides the two buttons and calls showNext. It also records the index in a new field, openGuideIndex. The field is -1 while the list shows. The row listener shrinks to showGuide((Integer) v.getTag(), null). The tag already carries the row index, so the captured final String text is no longer needed. The asset name is now looked up from the same index inside showGuide, so the comment about both lists needing an entry per row gets a small correction: the language list is read when the row is built, and both lists are read when the row is tapped.

The back path gets the same treatment as a private showGuideList(). It calls showPrevious, resets the header with the same reflection lookup and catch clauses, makes the buttons visible and puts openGuideIndex back to -1. onKeyDown keeps its shape. At child 0 it still finishes. Otherwise it calls showGuideList and still reports the key as consumed. Without this, a guide opened and then closed would leave a stale index behind, and the next recreation would wrongly reopen it.

With one field to save, onSaveInstanceState calls super, then stores openGuideIndex under a private key. Only when a guide is open does it also call webView.saveState(outState). WebView.saveState and restoreState have been on the platform since the first API level, so the code needs no new library. Bundle and WebView are already imported.

Restoring happens in initViews, which now takes the saved Bundle. flipper is bound only at the end of initViews, so the restore step has to come after that line. It also has to come after setLanguage, because showGuide reads langClass, face and textHeader. Putting the restore at the tail of initViews keeps that order in one place. The method's comment says flipper is bound last because it is only read inside click and key handlers. That stops being true, so the comment now names showGuide and showGuideList and the restore step at the end.

I considered letting onCreate redo the whole sequence itself: load the URL, set the header, hide the buttons, call setDisplayedChild. That would be a third copy of the same steps, and copies drift, for example when someone later changes how the asset name is built. Routing the tap, the restore and the back key through the same pair of methods keeps the list state and the page state symmetric. I also chose showNext over setDisplayedChild(1) in showGuide. That is what the tap does today, and from child 0 it reaches the same child, which the flipper's field comment describes.

For the WebView itself, I prefer restoreState over a plain reload. restoreState brings back the back-forward list and the scroll position, which is the point of not losing the reader's place. It can return null when the bundle has no usable WebView state, so showGuide falls back to loadUrl whenever webState is null or restoreState yields null. A tap passes null and always loads fresh, exactly as today. JavaScript is enabled before either branch, so a restored page runs with the same setting as a freshly loaded one.

The saved index needs bounds checking. A Bundle can outlive an app update in which the row count or Constants.PLANNING_GUIDE_LIST changed, so the restore only proceeds when the index is at least 0 and below Constants.PLANNING_GUIDE_LIST.length. A missing key reads as -1 through getInt's default and means "stay on the list". The language array is indexed with the same number. If it were shorter, the lookup would fail exactly as a tap on that row fails today, so restore adds no new failure mode.

Two examples show the difference. First, the user taps row 2 and the screen is rotated. Today the new instance shows child 0 with the planning_guide_txt header and visible buttons, and row 2's page is gone. Under the new code onSaveInstanceState stores 2 along with the WebView state. initViews then reads 2, which is within bounds, and calls showGuide(2, bundle). The WebView restores or reloads row 2's asset, the header shows entry 2 of the language's PLANNING_GUIDE_LIST, both buttons are gone and the flipper shows child 1. Pressing back then goes through showGuideList, which restores the list as today.

Second, the user opens row 0, presses back and then rotates. showGuideList has reset openGuideIndex to -1, so -1 is saved, WebView state is skipped, and the restore step does nothing. The screen comes up on the list, just as it does today.

A test should pin down four things. Recreating the activity while a guide is showing must leave the flipper on child 1, the header set to that guide's localized title and both buttons GONE. Recreating after back has been pressed must leave child 0 with the general header. A bundle holding an out-of-range index such as PLANNING_GUIDE_LIST.length must leave the list showing without throwing. Finally, back after a restored guide must return to the list, not finish the activity. The existing job test probably only starts the activity, so these cases still have to be checked against its setup.

@@ -43,12 +43,18 @@
 	 * localized title while a page is shown.
 	 */
 	private TextView textHeader;
+	/**
+	 * Row index of the guide whose page is showing, or -1 while the list is showing. It is saved
+	 * with the instance state so a recreated screen reopens the same page.
+	 */
+	private int openGuideIndex = -1;
+	private static final String STATE_OPEN_GUIDE = "planning_guide_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.planning_guide);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -116,14 +122,24 @@
 	/**
 	 * Order matters: setBackgroundDrawables binds btnPlus and btnInfo, and setLanguage sets
 	 * langClass, face and textHeader, all before setPlanningGuides reads them; flipper is bound
-	 * last because it is only read inside click and key handlers.
-	 */
-	private void initViews() {
+	 * last because it is only read by showGuide and showGuideList, which run from the click and
+	 * key handlers or from the restore step at the end here.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		setBackgroundDrawables();
 		setLanguage();
 		setPlanningGuides();
 
 		flipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
+
+		// A guide that was open before the screen was recreated, for example on rotation, is shown
+		// again instead of dropping back to the list.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_OPEN_GUIDE, -1);
+			if (savedIndex >= 0 && savedIndex < Constants.PLANNING_GUIDE_LIST.length) {
+				showGuide(savedIndex, savedInstanceState);
+			}
+		}
 	}
 
 	/**
@@ -140,8 +156,8 @@
 			frame.setTag(i);
 			TextView nameText = (TextView) frame.findViewById(R.id.textView1);
 			// Both Constants.PLANNING_GUIDE_LIST and the language list must have at least as many
-			// entries as there are rows, since row i reads entry i of each.
-			final String text = Constants.PLANNING_GUIDE_LIST[i];
+			// entries as there are rows, since row i reads entry i of each: the language list here
+			// and both lists when the row is tapped.
 			try {
 				// The language class holds a String array under this name, read by reflection and
 				// cast to String[].
@@ -158,37 +174,11 @@
 				e1.printStackTrace();
 			}
 
-			// Each guide opens its HTML page from the assets, named after the English title
+			// Each guide opens its page through the index stored in the row's tag.
 			frame.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					WebView webView = (WebView) findViewById(R.id.webView1);
-					webView.getSettings().setJavaScriptEnabled(true);
-					webView.loadUrl("file:///android_asset/"
-							+ text.replace(" ", "").trim().toLowerCase() + ".html");
-
-					try {
-						String[] txt = (String[]) langClass.getField("PLANNING_GUIDE_LIST")
-								.get("PLANNING_GUIDE_LIST");
-						// The header changes to the localized title of the tapped row, found
-						// through the index stored in the row's tag.
-						textHeader.setText(txt[(Integer) v.getTag()]);
-						textHeader.setTypeface(face);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (NoSuchFieldException e) {
-						e.printStackTrace();
-					}
-
-					// The two header buttons are hidden while a page is shown and made visible
-					// again by the back key handler.
-					btnPlus.setVisibility(View.GONE);
-					btnInfo.setVisibility(View.GONE);
-					flipper.showNext();
+					showGuide((Integer) v.getTag(), null);
 				}
 			});
 
@@ -268,6 +258,83 @@
 	}
 
 	/**
+	 * Shows the page of the guide at the given row index. The WebView state in webState is
+	 * restored when it can be; otherwise the guide's HTML page is loaded from the assets, named
+	 * after the English title. The header gets the guide's localized title, the two header buttons
+	 * are hidden and the flipper moves to the page.
+	 */
+	private void showGuide(int index, Bundle webState) {
+		WebView webView = (WebView) findViewById(R.id.webView1);
+		webView.getSettings().setJavaScriptEnabled(true);
+		if (webState == null || webView.restoreState(webState) == null) {
+			String text = Constants.PLANNING_GUIDE_LIST[index];
+			webView.loadUrl("file:///android_asset/"
+					+ text.replace(" ", "").trim().toLowerCase() + ".html");
+		}
+
+		try {
+			String[] txt = (String[]) langClass.getField("PLANNING_GUIDE_LIST")
+					.get("PLANNING_GUIDE_LIST");
+			textHeader.setText(txt[index]);
+			textHeader.setTypeface(face);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+
+		// The two header buttons are hidden while a page is shown and made visible again by
+		// showGuideList.
+		btnPlus.setVisibility(View.GONE);
+		btnInfo.setVisibility(View.GONE);
+		flipper.showNext();
+		openGuideIndex = index;
+	}
+
+	/**
+	 * Flips back to the list, resets the header to the general title that showGuide had replaced
+	 * with the guide's title, and shows the two header buttons again.
+	 */
+	private void showGuideList() {
+		flipper.showPrevious();
+
+		try {
+			textHeader.setText(langClass.getField("planning_guide_txt").get("planning_guide_txt").toString());
+			textHeader.setTypeface(face);
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		} catch (SecurityException e1) {
+			e1.printStackTrace();
+		} catch (IllegalAccessException e1) {
+			e1.printStackTrace();
+		} catch (NoSuchFieldException e1) {
+			e1.printStackTrace();
+		}
+
+		btnPlus.setVisibility(View.VISIBLE);
+		btnInfo.setVisibility(View.VISIBLE);
+		openGuideIndex = -1;
+	}
+
+	/**
+	 * Saves which guide is open, and the WebView's page state while one is, so initViews can show
+	 * the same page after the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_GUIDE, openGuideIndex);
+		if (openGuideIndex >= 0) {
+			WebView webView = (WebView) findViewById(R.id.webView1);
+			webView.saveState(outState);
+		}
+	}
+
+	/**
 	 * Back on a guide page returns to the list instead of leaving the screen; every other key goes
 	 * to the default handling.
 	 */
@@ -280,26 +347,8 @@
 			if (flipper.getDisplayedChild() == 0) {
 				finish();
 			} else {
-				// Flipping back also needs the header reset to the general title, which the tap
-				// handler had replaced with the guide's title.
-				flipper.showPrevious();
-
-				try {
-					textHeader.setText(langClass.getField("planning_guide_txt").get("planning_guide_txt").toString());
-					textHeader.setTypeface(face);
-				} catch (IllegalArgumentException e1) {
-					e1.printStackTrace();
-				} catch (SecurityException e1) {
-					e1.printStackTrace();
-				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-				} catch (NoSuchFieldException e1) {
-					e1.printStackTrace();
-				}
-
-				// Shows again the buttons that the row click handler hid.
-				btnPlus.setVisibility(View.VISIBLE);
-				btnInfo.setVisibility(View.VISIBLE);
+				// Flipping back also resets the header and buttons and forgets the open guide.
+				showGuideList();
 			}
 			// The back key is reported as handled in both branches so the default back behaviour
 			// does not run as well.
